After a booking reply arrives, the dashboard finishes itself and opens a new copy of the same screen just to redraw its sections. The screen flickers and a new instance goes onto the back stack for every booking. If the reply is not a JSON object, the screen closes without reopening, and the student is dropped out of the dashboard. The student should stay on the same screen, which should redraw itself from the new booking state. That state should also survive a rotation. A reply the screen cannot use should leave what is shown unchanged.

Today the section layout is decided once, in onCreate. The bean is parsed from the "Str" extra, and the nested if/else on studentHallTicketBean and studentHillTicketDoubtBean sets the visibility of the four sections and fills the ones that show. Nothing can run that choice a second time. So onComplete does the only thing it can: it reparses the reply, shows a toast, calls finish(), and starts a fresh MockTestStudentDashBoard with the reply as the new "Str" extra. Each booking therefore costs a full activity teardown and launch.

That restart has a sharper edge than the flicker. In both status branches finish() comes before new JSONObject(result), and only after that check does startActivity run. Suppose parseMockTestObject returns a bean for a reply that is not a JSON object. Then the toast shows, the activity finishes, the JSONObject constructor throws, and the catch shows the exception text. No new screen is started, so the student lands back on whatever was below the dashboard. The two status branches are also copies of each other. They differ only in which hall ticket decides success.

I want the same instance to rebuild itself. To do that, I move the choice of sections out of onCreate into a method that can run any time the bean changes. onCreate calls it once, and onComplete calls it after each accepted reply. The if/else body can stay exactly as it is. Its comment about every branch setting all four visibilities becomes the doc of the new method. That property is what makes a rebuild safe. For example, bookingDoubtDetail may have been set INVISIBLE by initializeBookingDoubtTest when no session matched. The next rebuild still sets it to VISIBLE or GONE before anything else touches it.

The real obstacle to rebuilding is the rows. addAroom and addBroom call addView on bookingTestDetail and bookingDoubtDetail, and nothing ever removes those rows. A second pass would stack new rows under the old ones. The obvious fix is removeAllViews on the two containers. I avoid it because initializeBookingTest and initializeBookingDoubtTest look up txttestdate, txttestTilte and txtDBROOM by id at activity level. Those views probably live inside these sections, and removeAllViews would delete them. Instead I keep a list of the rows that addAroom and addBroom attach, and remove exactly those from their parents before each rebuild. Each row is recorded after its addView succeeds, so a row whose addView throws is never in the list. A row that somehow has no parent is skipped.

onComplete then collapses into one path. It returns early unless requestCode is 200 and the status is 100 or 101, which matches the two guards it has now. Inside the try it parses the reply into bean1. It checks that the reply is a JSON object before anything changes. Then it decides success from bean1: the test hall ticket for 100, the doubt hall ticket for 101. Only after that does it replace bean, remember the reply, show "Ticket Booked" or bookingTestDetailStatus, and rebuild the sections. The toast texts stay as they are, including the use of bookingTestDetailStatus as the failure text for 101.

One ordering difference is deliberate. Today bean is replaced, and a toast shown, even for a reply that then fails the JSON check. Now the JSON check runs first. A reply that is not a JSON object leaves the bean and the sections as they were and shows only the exception toast. That is the point of the change: a reply the screen cannot use must not throw the student out or leave half-new state behind.

Dropping the restart brings a new problem: the activity intent keeps the original "Str" forever. After a successful booking, a rotation would rerun onCreate, reparse that stale extra, and show the booking list again for a slot the student already holds. The restart hid this because every new instance carried the latest reply. So I keep the reply string the bean was built from and save it in onSaveInstanceState. onCreate takes the saved string when there is one and falls back to the extra otherwise. MockTestList starts the screen exactly as before, with "Str", and that still works. The saved string is a single reply, like the extra that already travels in the intent, so the saved state grows only by that one string.

I considered writing the new reply back into the intent with putExtra. Whether a relaunch sees a mutated intent depends on framework details I would rather not rely on. The saved instance state is the documented place for this.

Here is the first example. A student with no hall ticket sees two bookable slots, 5 and 7, and books slot 5. The reply carries a test hall ticket and no doubt hall ticket. Today the toast "Ticket Booked" shows, the screen finishes, and a new instance opens with bookingDoubtDetail and linearHallTicket visible. With the new lines the same toast shows. The two slot rows are removed from bookingTestDetail, that section goes GONE, the doubt rows for slot 5 are added, and the hall ticket card is filled, all in the same instance. A rotation afterwards reads the saved reply and shows that same state, not the original booking list.

The second example is a doubt booking whose reply has no doubt hall ticket. Today the status text is toasted and the screen restarts into the same doubt-list stage. Now the status text is toasted and the sections are rebuilt. The old doubt rows are removed before the new ones are added, so rows for sessions that are now full show "Not Available" once instead of twice.

There are edge cases. If a rebuild itself throws part way, for example from a null field in a reparsed bean, the catch in onComplete shows the exception. bean and the saved reply already hold the new state, so the next rotation retries the rebuild from that state. initializeBookingDoubtTest keeps its own catch and alert as before. The Intent import stays, since the file keeps all its imports. The new imports are ViewGroup, for removing rows from their parents, and ArrayList, for the row list.

Several comments also become false and need mending. The header comment describes the restart. The field doc says every reply replaces the bean. The onCreate comment claims onComplete passes "Str". The long comments inside onComplete about finish() not ending the method go away together with that code.

A test should pin down several things. Two successive status 100 replies must leave only the rows of the latest state in bookingTestDetail. A reply that is not a JSON object must leave the visible sections and the bean unchanged. After a successful booking, recreating the activity must show the hall ticket stage, not the original booking list. And status 101 must judge success by the doubt hall ticket while still showing bookingTestDetailStatus on failure.

@@ -4,8 +4,8 @@
  * sections: with no studentHallTicketBean only the test-slot booking list shows; with a test hall
  * ticket but no doubt hall ticket the doubt-session list and the test hall ticket show; with both,
  * both hall tickets show. Book buttons ask for confirmation and call ModuleMockTest.bookTestDetail
- * or bookTestDoubt. onComplete answers statuses 100 and 101 by restarting this screen with the new
- * reply, so the sections are chosen again from fresh data.
+ * or bookTestDoubt. onComplete answers statuses 100 and 101 by choosing and filling the sections
+ * again in place from the new reply, and the latest reply is kept when the screen is recreated.
  */
 package menu.mocktest;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import zentato.DownloadUtility;
 
 public class MockTestStudentDashBoard extends AppCompatActivity implements DownloadUtility {
@@ -48,9 +51,21 @@
     private ModuleMockTest moduleMockTest;
     /**
      * Parsed state for the whole screen. Every initialize method reads it, and onComplete replaces
-     * it with the bean parsed from each booking reply.
+     * it with the bean parsed from each booking reply that is a JSON object.
      */
     private MockTestBean bean;
+    /** Key under which the latest reply is saved when the screen may be recreated. */
+    private static final String KEY_REPLY="currentReply";
+    /**
+     * The reply string bean was parsed from. It starts as the saved reply or the "Str" extra,
+     * follows every booking reply that onComplete accepts, and is saved in onSaveInstanceState.
+     */
+    private String currentReply;
+    /**
+     * Rows attached to bookingTestDetail and bookingDoubtDetail. They are removed before the
+     * sections are rebuilt, so rows from an earlier state never stay on screen.
+     */
+    private final ArrayList<View> bookingRows=new ArrayList<View>();
     LinearLayout bookingTestDetail,bookingDoubtDetail,linearHallTicket,linearHallTicketDoubt;
 
     @Override
@@ -68,18 +83,48 @@
         moduleMockTest=new ModuleMockTest(this);
 
         moduleMockTest=new ModuleMockTest(this);
-        // getExtras() is used without a check, so this screen must be started with the "Str"
-        // extra, as MockTestList and onComplete both do.
-        String str=getIntent().getExtras().getString("Str");
+        // A recreated screen shows the latest reply it held. A fresh start reads the "Str" extra,
+        // as MockTestList passes it; getExtras() is used without a check, so it must be there.
+        String str=null;
+        if(savedInstanceState!=null){
+            str=savedInstanceState.getString(KEY_REPLY);
+        }
+        if(str==null){
+            str=getIntent().getExtras().getString("Str");
+        }
+        currentReply=str;
         bean=moduleMockTest.parseMockTestObject(str);
 
         bookingTestDetail=(LinearLayout)findViewById(R.id.bookingTestDetail);
         bookingDoubtDetail=(LinearLayout)findViewById(R.id.bookingDoubtDetail);
         linearHallTicket=(LinearLayout)findViewById(R.id.linearHallTicket);
         linearHallTicketDoubt=(LinearLayout)findViewById(R.id.linearHallTicketDoubt);
-        // Each branch sets the visibility of all four sections, so only the ones for the current
-        // stage show. For example, a bean with a test hall ticket but a null doubt hall ticket
-        // shows bookingDoubtDetail and linearHallTicket and hides the other two.
+        showSections();
+    }
+
+    /**
+     * Removes the booking rows added for an earlier state. Only the rows added by addAroom and
+     * addBroom are taken out, so any views the layout already holds in the sections stay.
+     */
+    void clearBookingRows(){
+        for(int i=0;i<bookingRows.size();i++){
+            View row=bookingRows.get(i);
+            if(row.getParent() instanceof ViewGroup){
+                ((ViewGroup)row.getParent()).removeView(row);
+            }
+        }
+        bookingRows.clear();
+    }
+
+    /**
+     * Chooses the sections from bean and fills them. It runs from onCreate and again from
+     * onComplete after each accepted booking reply, so the rows of the previous state are cleared
+     * first. Each branch sets the visibility of all four sections, so only the ones for the current
+     * stage show, whatever an earlier pass left. For example, a bean with a test hall ticket but a
+     * null doubt hall ticket shows bookingDoubtDetail and linearHallTicket and hides the other two.
+     */
+    void showSections(){
+        clearBookingRows();
         if(bean.studentHallTicketBean==null) {
             bookingTestDetail.setVisibility(View.VISIBLE);
             initializeBookingTest();
@@ -174,6 +219,7 @@
         }
 
         bookingTestDetail.addView(v);
+        bookingRows.add(v);
 
     }
     /**
@@ -208,6 +254,7 @@
         }
 
         bookingDoubtDetail.addView(v);
+        bookingRows.add(v);
 
     }
     /**
@@ -307,6 +354,16 @@
 
 
 
+    /**
+     * Keeps the reply the screen was last built from, so a recreated screen shows the latest
+     * booking state instead of the one in the original "Str" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY,currentReply);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -362,67 +419,37 @@
 
     @Override
     public void onComplete(String result, int statuscode, int requestCode) {
-        // Statuses 100 and 101 are handled alike. The reply is reparsed. A hall ticket (for 101,
-        // a doubt hall ticket) means the booking succeeded; otherwise the server's bookingTestDetailStatus text is
-        // shown. In both cases the screen finishes and reopens with the new reply, so onCreate
-        // rebuilds every section from the latest state.
-        if(statuscode==100 && requestCode==200){
-            try {
-                MockTestBean bean1=moduleMockTest.parseMockTestObject(result);
-                this.bean=bean1;
-                // Success is judged only by whether the reparsed reply now carries a hall ticket.
-                // bean is replaced before this check, so the field holds the new state even if the
-                // restart below throws.
-                if(bean.studentHallTicketBean!=null){
-                    Toast.makeText(this,"Ticket Booked",Toast.LENGTH_LONG).show();
-                    // finish() does not end this method. The lines below still run, so the new
-                    // instance launches while this one is removed.
-                    finish();
-
-                    // The reopen happens only if the reply parses as a JSON object. Otherwise the
-                    // catch reports it after finish.
-                    JSONObject jsonObject=new JSONObject(result);
-                    startActivity(new Intent(this, MockTestStudentDashBoard.class).putExtra("Str",result));
-
-                }else{
-                    Toast.makeText(this,bean.bookingTestDetailStatus,Toast.LENGTH_LONG).show();
-                    finish();
-                    JSONObject jsonObject=new JSONObject(result);
-                    startActivity(new Intent(this, MockTestStudentDashBoard.class).putExtra("Str",result));
-
-                }
-
-
-            }catch (Exception e){
-                Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
-            }
-
-        }
-        // Mirrors status 100 but checks the doubt hall ticket. The failure text still comes from
-        // bookingTestDetailStatus.
-        if(statuscode==101 && requestCode==200){
-            try {
-                MockTestBean bean1=moduleMockTest.parseMockTestObject(result);
-                this.bean=bean1;
-                if(bean.studentHillTicketDoubtBean!=null){
-                    Toast.makeText(this,"Ticket Booked",Toast.LENGTH_LONG).show();
-                    finish();
-
-                    JSONObject jsonObject=new JSONObject(result);
-                    startActivity(new Intent(this, MockTestStudentDashBoard.class).putExtra("Str",result));
-
-                }else{
-                    Toast.makeText(this,bean.bookingTestDetailStatus,Toast.LENGTH_LONG).show();
-                    finish();
-                    JSONObject jsonObject=new JSONObject(result);
-                    startActivity(new Intent(this, MockTestStudentDashBoard.class).putExtra("Str",result));
-
-                }
-
-            }catch (Exception e){
-                Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
-            }
-
+        // Status 100 answers a test slot booking and 101 a doubt session booking. Both arrive with
+        // requestCode 200 and carry the whole new state of the mock test.
+        if(requestCode!=200 || (statuscode!=100 && statuscode!=101)){
+            return;
+        }
+        try {
+            MockTestBean bean1=moduleMockTest.parseMockTestObject(result);
+            // The screen changes only for a reply that is a JSON object. Otherwise the catch
+            // reports it, and the sections and bean keep the state they were built from.
+            new JSONObject(result);
+            // Success is judged only by whether the reparsed reply now carries the hall ticket the
+            // request asked for: the test hall ticket for 100, the doubt hall ticket for 101.
+            boolean booked;
+            if(statuscode==100){
+                booked=bean1.studentHallTicketBean!=null;
+            }else{
+                booked=bean1.studentHillTicketDoubtBean!=null;
+            }
+            this.bean=bean1;
+            currentReply=result;
+            if(booked){
+                Toast.makeText(this,"Ticket Booked",Toast.LENGTH_LONG).show();
+            }else{
+                // The failure text comes from bookingTestDetailStatus for both statuses.
+                Toast.makeText(this,bean.bookingTestDetailStatus,Toast.LENGTH_LONG).show();
+            }
+            // The sections are chosen and filled again in place instead of restarting the screen,
+            // so this same instance keeps handling later bookings.
+            showSections();
+        }catch (Exception e){
+            Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
         }
     }
 }
